Changing the size of an open storage silently drops its region locks. The size change closes the file handle and opens a new one, and nothing locks the granted regions again, so a caller still holding a region believes it is protected while another process may take it.

Regions granted and not yet released should stay locked across a size change. If one has been taken elsewhere in the meantime, the size change should still take effect, but the caller must get an SQLException naming that region. Ordinary locking and releasing should behave as they do today.

The trouble sits in the handle swap inside setSize. Under the super.lock monitor it closes backing, sets it to null, and builds a new ProxyFileHandle with the new size. After that come super.setMode( size ) and, in the finally block, super.release(), and nothing else. Region locks are taken by lockRegion through backing.lockWithTimeout, so they belong to the handle that was current at that moment. Closing a file handle probably gives up the locks taken through it, as it does with the platform's own file channels, and the new handle starts with none.

The holder of a region has no way to learn this. It was given a ByteRange and still has it after the swap. When it finally releases, releaseLock asks the current backing to unlock an offset and length that this handle never locked. So the guarantee is already gone, and the release goes to the wrong handle as well.

The storage cannot repair this today because it keeps no record of what it granted: lockRegion builds the ByteRange and returns it, and releaseLock passes two numbers on to the handle. The cause is therefore a missing list, and the remedy is to keep one: offset, length and the shared flag for each granted region, in the order granted. Those three values are exactly what backing.lock needs, and the record can be a small private class here, so ByteRange does not have to expose anything.

I consider refusing a size change while regions are outstanding. That is simpler, but it turns a call that works today into a failure even when nobody else wants the regions. Opening the new handle before closing the old one, to avoid any gap, is tempting too, but two handles locking the same region would probably conflict with each other, and the present order closes first on purpose or by necessity. Taking the locks again straight after the new handle exists, still inside the monitor, keeps both the order and the successful result.

A short gap between close and relock remains, and another process can use it. I use backing.lock rather than the timed variant, because it reports failure through its boolean and I do not want to wait inside the monitor. When a region is lost I still try the rest, let super.setMode( size ) run so the recorded size agrees with the handle already built, and only then throw an SQLException with code 721152, the one lockRegion uses for a failed lock. Only the first lost region is named. If backing.lock itself throws an IOException, it takes the same path as a failure to open the new handle, ahead of setMode; I leave that alone.

Take a storage moving to size 1024 while an exclusive lock on offset 100, length 50 is outstanding. Under the present lines the new handle is built, setMode( 1024 ) runs, and setSize makes no lock call for offset 100 on the new handle. With the new lines backing.lock( 100, 50, false ) runs on the new handle before the monitor is left. If it returns true, setSize finishes quietly. If it returns false, setMode( 1024 ) still runs and the caller gets a message containing region[100,150].

lockRegion needs care because its timed lock runs outside the monitor. A size change can slip in after the lock succeeds on the old handle but before the region is recorded. So I remember which handle took the lock and, back inside the monitor, compare it with backing. If they differ and backing is not null, the region is locked on the new handle before it is recorded, and if that fails the call ends in the existing failed-to-lock error. A null backing at that point still yields a ByteRange, as it does now. Reading backing into a local also keeps the NullPointerException route for a closed file, since the call on a null local throws just the same.

releaseLock forgets the region only after backing.unlock returns, so an unlock that throws leaves the record in place. It drops one matching entry, not all of them: two shared grants over the same range are two entries, and the second holder should still be carried over after the first lets go. A lost region also stays recorded, because its holder still has a ByteRange to release. sync clears the list where it nulls the handle, since nothing can be carried over from a closed storage.

The list is only touched inside super.lock, which the swap, the unlock and the close already hold, so no further synchronisation is needed. The constructor's parameters do not change, so the factory that builds this storage with a name, wrapper, access value and page size is unaffected.

Tests should pin down that a region locked before a size change is refused to a second process afterwards, for shared and exclusive grants; that a region released before the change is free after it; that of two identical shared grants, releasing one leaves the other carried over; and that a region lost in the gap gives code 721152 while the new size is in force. The last case probably needs a stand-in handle whose lock call returns false.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Storage over a ProxyFileHandle. Every IOException is rethrown as SQLException through
@@ -38,6 +40,42 @@
 	private FileViewWrapper  file      = null;
 	private ProxyFileHandle backing = null;
 	
+	// Regions granted and not yet released, in the order granted. Touched only inside super.lock.
+	private final List<HeldRegion> heldRegions = new ArrayList<HeldRegion>();
+	
+	/**
+	 * A granted region lock, remembered so that it can be taken again on a new handle.
+	 */
+	static private class HeldRegion
+	{
+		final long    offset;
+		final long    length;
+		final boolean shared;
+		
+		HeldRegion( long offset, long length, boolean shared )
+		{
+			this.offset = offset;
+			this.length = length;
+			this.shared = shared;
+		}
+	}
+	
+	/**
+	 * Locks every held region on the current handle. Returns the first one that could not be
+	 * locked, or null when all were. Call this inside super.lock.
+	 */
+	private HeldRegion retakeRegions()
+	  throws IOException
+	{
+		HeldRegion lost = null;
+		for ( HeldRegion region : heldRegions )
+		{
+			if ( !backing.lock( region.offset, region.length, region.shared ) && lost == null )
+				lost = region;
+		}
+		return lost;
+	}
+	
 	/**
 	 * Call this before sync, which sets file to null.
 	 */
@@ -77,6 +115,7 @@
 					}
 					finally
 					{
+						heldRegions.clear();
 						// Nulled even when close throws, so a later sync skips the close.
 						backing = null;
 					}
@@ -105,13 +144,19 @@
 			super.acquire( 0 );
 			try
 			{
+				HeldRegion lost;
 				synchronized ( super.lock )
 				{
 					backing.close();
 					backing = null;
 					backing = new ProxyFileHandle( file, size );
+					lost = retakeRegions();
 				}
 				super.setMode( size );
+				// Thrown only after setMode, so the recorded size matches the new handle.
+				if ( lost != null )
+					throw SqlErrors.createSqlException( "Failed to keep the lock on the data region["+
+							lost.offset+","+(lost.offset+lost.length)+"] of "+super.fileName, 721152 );
 			}
 			catch ( IOException exln )
 			{
@@ -204,14 +249,26 @@
 			{
 				// The timed lock runs outside the monitor, so a handle nulled by a concurrent sync
 				// shows up as NullPointerException and is reported as closed.
-				if ( backing.lockWithTimeout( start, length, shared, timeoutMillis ) )
-					return new ByteRange( entity, this, start, length, shared );
+				ProxyFileHandle handle = backing;
+				if ( handle.lockWithTimeout( start, length, shared, timeoutMillis ) )
+				{
+					synchronized ( super.lock )
+					{
+						// setSize may have swapped the handle meanwhile; the region then has to
+						// be locked on the new one.
+						if ( backing == handle || backing == null || backing.lock( start, length, shared ) )
+						{
+							heldRegions.add( new HeldRegion( start, length, shared ) );
+							return new ByteRange( entity, this, start, length, shared );
+						}
+					}
+				}
 			}catch ( NullPointerException exln )
 			{
 				throw SqlErrors.createSqlException( "Failed to access file "+
 						super.fileName+" for it has been closed.", 393216 );
 			}
-			// Reached when the timed lock returns false; the message shows the region as
+			// Reached when the region could not be locked; the message shows the region as
 			// [start,start+length].
 			throw SqlErrors.createSqlException( "Failed to lock the data region["+start+","+
 					(start+length)+"] of "+super.fileName, 721152 );
@@ -235,6 +292,16 @@
 				// The null check and the unlock share the monitor, so sync cannot close the handle
 				// between them.
 				backing.unlock( offset, length );
+				// Forgets one grant only; an equal shared region may have another holder.
+				for ( int i = 0; i < heldRegions.size(); i++ )
+				{
+					HeldRegion region = heldRegions.get( i );
+					if ( region.offset == offset && region.length == length )
+					{
+						heldRegions.remove( i );
+						break;
+					}
+				}
 			}
 		}
 		catch ( IOException exln )
